The sign-in screen carries more code than it needs. The "please enter user name and password" dialog and the "invalid user name or password" dialog are built with the same six builder calls. Only the message differs. The language adapter overrides two methods that only call the superclass. The language listener sits inside a null check on a spinner that has already been used a few lines earlier. A maintainer who wants to change how these messages look has to touch several copies. The screen should behave exactly as it does now, with each concern written once.

Today the login click handler builds an AlertDialog by hand when either field is empty. The builder gets the CustomDialogTheme style, the message R.string.enterUserPass, an OK positive button with no listener, setInverseBackgroundForced(false) and setCancelable(true), and then it is created and shown. The session error callback repeats the same sequence for error code 1. The only difference is the message, R.string.invalidUserPass. These two dialogs are the screen's only way of telling the user what went wrong with their credentials. If someone later changes the theme, adds a title or makes the dialog non-cancelable, both copies must stay in step, and nothing in the code enforces that.

I will pull that sequence into one private method on the activity that takes the message resource id and shows the dialog. Both call sites then become a single line naming only the message. The method is private to SignInActivity. The anonymous IServiceSessionListener and the anonymous OnClickListener are inner classes of the activity, so they can call it directly. Neither anonymous class declares a method with that name, so there is no shadowing. Inside the method I pass `this` to the builder instead of `SignInActivity.this`. In an instance method of the activity these are the same object, so the dialog's context and theme do not change.

I considered making the helper more general, taking a title or a button listener. Nothing in this screen needs that. Both existing dialogs use OK with a null listener, so the narrow signature is the honest one. I also considered putting it in BaseActivity, since handleError already lives there and probably shows something similar. That would reach into a shared base class I am not reviewing here. The duplication is local to this screen, so the fix stays local too.

While rewriting the error branch I will give the else its own braces. Right now `else handleError(serviceError);` sits unbraced under a braced if, which is easy to misread when someone adds a second statement. The logic stays the same: code 1 shows the invalid-credentials dialog, and every other code goes to the inherited handleError. The progress bar is still hidden before that branch, and the listener is still cleared first.

The second piece of duplication is the spinner adapter. It is an anonymous ArrayAdapter subclass whose getView and getDropDownView only return the superclass result. A plain `new ArrayAdapter<String>(this, R.layout.spinner_layout, languages)` behaves the same: the same item layout, the same entries, and no separate drop-down resource, so the drop-down rows still inflate from spinner_layout. The comment above it currently says "The overrides only delegate to ArrayAdapter". That becomes false once the overrides are gone, so I will reword it to keep only the fact that still matters: both views come from spinner_layout.

The third simplification is in the multi-language branch. It calls `languageSpinner.setSelection(...)` and only then checks `if (languageSpinner != null)`. Earlier in onCreate, `languageSpinner.setAdapter(adapter)` has already dereferenced the field unconditionally, so if findViews had left it null, the activity would have thrown before reaching the check. The guard can never be false where it stands. It only adds a level of nesting, and it suggests a null spinner is tolerated, which it is not. I will remove the guard and move the listener registration out one level.

Inside that listener, `boolean languageChanged = LocalizationManager.setLocale(getBaseContext(), position); if (languageChanged == true)` becomes a direct `if (LocalizationManager.setLocale(getBaseContext(), position))`. The setLocale call still happens exactly once per selection, with the same arguments. recreate() still runs only when it returns true, which keeps the comment "recreate happens only when setLocale returns true" accurate. The breadcrumb text "Recreate activity" and the Log.d call in onNothingSelected stay as they are. The else branch that hides languageSpinner and tvLanguage when multiLangSupport is not exactly "YES" does not change.

Two examples show that the behaviour holds. With username "demo" and an empty password, the handler today builds the dialog inline with R.string.enterUserPass and does not touch the session. Afterwards it calls the helper with R.string.enterUserPass, and the user sees the same themed, cancelable dialog with one OK button, and still no session call. With "demo"/"secret" and a server error of code 1, today the listener is cleared, the breadcrumb is logged, the progress bar is hidden and the inline dialog shows R.string.invalidUserPass. Afterwards the same steps run in the same order, and the helper shows the same dialog. With error code 2, both versions clear the listener, log the breadcrumb and hide the progress bar, then go to handleError.

For the language spinner, suppose the preferred language index is 1 and the spinner reports its initial selection at position 1 after layout. Today setLocale(getBaseContext(), 1) runs, and recreate() follows only if it returns true. With the flattened code the identical call and condition apply, so a setLocale that returns false for an unchanged language still avoids a recreate loop.

Nothing outside the activity sees any of this. SplashActivity starts SignInActivity through an Intent, and the Robolectric test sets the activity up through its normal lifecycle. The public surface stays as it is: the class, its package-visible fields etUserName, etUserPassword, cbLoginRememberMeTick, tvLanguage, and the onLoginButtonClicked listener keep their names and types. The new helper is private, and no imports are added or dropped. AlertDialog is still used by the helper, and AdapterView and Log are still used by the listener.

A test should pin down the behaviour this keeps. Clicking login with an empty field shows an AlertDialog whose message is the enterUserPass string and does not register a session listener. Driving the session listener with a ServiceError of code 1 shows the invalidUserPass dialog and hides pbShowVehicles. A different code goes to handleError instead. The language spinner's adapter should still hold the R.array.language_arrays entries in order, so the selected position keeps meaning the same language index for LocalizationManager.

What stays untouched on purpose is the checkPlayServices method and its request code, the one-shot listener pattern, the DataCache clearing at the start of onCreate, and the language value read from the application configuration at tap time. Each of those has a reason documented next to it. None of them is duplicated, so reshaping them would be churn rather than simplification.

@@ -82,12 +82,7 @@
             // Both values are compared as typed, without trimming, so only a completely empty
             // field triggers this dialog.
             if (username.equals("") || password.equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this, R.style.CustomDialogTheme);
-                builder.setMessage(R.string.enterUserPass);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.setInverseBackgroundForced(false);
-                builder.setCancelable(true);
-                builder.create().show();
+                showMessageDialog(R.string.enterUserPass);
             } else {
                 pbShowVehicles.setVisibility(View.VISIBLE);
                 final ServiceSession serviceSession = ServiceSession.getInstance();
@@ -118,15 +113,10 @@
                         pbShowVehicles.setVisibility(View.INVISIBLE);
                         // error code 1: invalid user name or password
                         if (serviceError.getErrorCode() == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this, R.style.CustomDialogTheme);
-                            builder.setMessage(R.string.invalidUserPass);
-                            builder.setPositiveButton(R.string.ok, null);
-                            builder.setInverseBackgroundForced(false);
-                            builder.setCancelable(true);
-                            builder.create().show();
+                            showMessageDialog(R.string.invalidUserPass);
+                        } else {
+                            handleError(serviceError);
                         }
-                        else
-                            handleError(serviceError);
                     }
                 });
                 // The application context is passed, which outlives this activity, together with
@@ -152,22 +142,9 @@
 
         languages = getResources().getStringArray(R.array.language_arrays);
 
-        // The overrides only delegate to ArrayAdapter. Both the closed spinner and its drop-down
-        // rows are therefore inflated from R.layout.spinner_layout, since no separate drop-down
-        // resource is set.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, languages) {
-
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return super.getDropDownView(position, convertView, parent);
-            }
-
-        };
+        // Both the closed spinner and its drop-down rows are inflated from
+        // R.layout.spinner_layout, since no separate drop-down resource is set.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, languages);
 
         languageSpinner.setAdapter(adapter);
 
@@ -178,29 +155,25 @@
         if (multiLangSupport.equals("YES")) {
             languageSpinner.setSelection(LocalizationManager.getPreferredLanguage(getApplicationContext()));
 
-            if (languageSpinner != null) {
-                languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The spinner can report its initial selection once laid out, so this may
-                        // run with the preferred index. recreate happens only when setLocale
-                        // returns true.
-                        boolean languageChanged = LocalizationManager.setLocale(getBaseContext(), position);
-
-                        if (languageChanged == true) {
-                            Mint.leaveBreadcrumb("Recreate activity");
-                            // recreate runs onCreate again, so the layout, adapter, DataCache
-                            // clearing and view setup all repeat under the new configuration.
-                            SignInActivity.this.recreate();
-                        }
+            languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner can report its initial selection once laid out, so this may
+                    // run with the preferred index. recreate happens only when setLocale
+                    // returns true.
+                    if (LocalizationManager.setLocale(getBaseContext(), position)) {
+                        Mint.leaveBreadcrumb("Recreate activity");
+                        // recreate runs onCreate again, so the layout, adapter, DataCache
+                        // clearing and view setup all repeat under the new configuration.
+                        SignInActivity.this.recreate();
                     }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        Log.d("", "");
-                    }
-                });
-            }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    Log.d("", "");
+                }
+            });
         } else {
             languageSpinner.setVisibility(View.GONE);
             tvLanguage.setVisibility(View.GONE);
@@ -237,6 +210,19 @@
         pbShowVehicles.setVisibility(View.INVISIBLE);
 
         tvLanguage = (TextView) findViewById(R.id.tvLanguage);
+    }
+
+    /**
+     * Shows a cancelable dialog in the custom dialog theme with the given message and a single
+     * OK button that only dismisses it.
+     */
+    private void showMessageDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setInverseBackgroundForced(false);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
